When a chat screen does not offer an action, a tap on that part of a message simply disappears: nothing happens, and the screen never learns of it. To tell the user "not available here", a screen must today override every such callback one by one.

A screen should be able to hear, in one place, of every message tap this interface adds that it has not taken, with the message and a rough idea of what the tap was for. Taps that come without the chat message stay ignored, and screens that do not opt in behave as they do now.

The interface adds the chat screen's own taps on top of two parents, and each one has a default with nothing in its body. That is convenient for a screen that offers only a few actions, and the opening comment says so plainly: any tap a screen leaves reaches an empty body and is ignored. The price is that the screen cannot distinguish a tap it chose to leave from no tap at all.

The user sees the price as well. Someone who taps a poll or a gift on a screen that never took that callback gets no response, which looks the same as a broken button. A screen that wants to explain itself has to override each callback separately with the same notice, and has to remember to do it again whenever a new callback arrives.

The cause sits in the default bodies, because they are the only code that runs when a screen has not overridden a callback. No caller can discover this from outside, since calling the callback looks the same either way. So the defaults are the right place to speak: each one passes its message to a single further callback, onUnhandledMessageTap, which a screen may override once.

That further callback is itself a default with an empty body. This is what keeps the change safe for existing implementers. ThreadDetailFragment implements this interface, and CommentPostFragment overrides a good number of its callbacks from Kotlin; neither has to add anything to compile. With no override of the new callback, the extra call ends in an empty body and the tap is ignored as before.

I considered having the callbacks return a boolean for "handled", in the style of touch listeners. That would change the return type of every method here and break each existing override, including the Kotlin ones. An adapter class between the row and the screen is another option, but it would have to know which methods a screen overrides, and only reflection could tell it. Forwarding from the defaults gets the answer from ordinary dispatch.

A message alone is not enough for a useful notice, because one message can be replied to, reported and reacted to. So I pass a kind beside it, as a nested enum called MessageTapKind. I keep it coarse: the three reaction callbacks share REACTION, and the five music invite callbacks that carry a message share MUSIC_INVITE. A screen needs enough to choose a sentence, and one constant per callback would only repeat the method list in a second form.

A few callbacks have no natural family. The lucky wheel help, onFakeMoClick and onBplus go to OTHER, since inventing a meaning for them would be worse than admitting they are miscellaneous. Watching a video, although it sits further down beside the call callback, belongs with gifs, videos and voice stickers under MEDIA, because the notice for it would be the same.

I draw the line at callbacks that receive a ReengMessage. The hyperlink, pinned content and general music invite callbacks have no message to hand over, and passing null for them would force every override to guard against a case I had created myself. onGreetingStickerPreviewCallBack gets a StickerItem, so it is outside too. These keep their empty bodies, and the new callback's comment states the limit so nobody expects more.

Take a message m and a screen that overrides only onCall. Today reportClickCallBack(m) runs an empty body and the screen hears nothing. With the forwarding, the same call reaches onUnhandledMessageTap(m, MessageTapKind.REPORT), and the screen can show its notice if it overrides that method. A call to onCall(m) goes to the screen's own override in both cases, and CALL is never reported.

The poll callback shows what is dropped on the way. onPollDetail(m, true) asks to change the poll and onPollDetail(m, false) asks to view it; today both do nothing by default, and afterwards both report m with POLL. The flag, like the tapped view, the url or the song elsewhere, does not travel along. A screen that needs such a detail should override the specific callback, which still receives everything it receives now.

An override with an empty body still counts as taken, because dispatch never reaches the default. Some screens probably have such overrides, and they would have to delete them to benefit from the new callback. The opposite case works well: an override that handles only some messages can invoke the interface's default for the rest, and the tap is then reported. I put both points in the comment, since neither is obvious from the signature.

The message is passed on exactly as it arrives, with no check. CommentPostFragment declares it nullable in several of its overrides, so null is probably considered possible by some authors, and a default that filtered it would hide a tap again. On naming, an implementing class inherits a nested type, so a short name such as Kind could shadow something it already uses; MessageTapKind is specific enough to make that unlikely.

Two comments become false and need rewriting. The one at the top of the file says that taps left alone are ignored, and the one on the interface says every callback has a do-nothing default. Both should now say that a tap left alone is reported when it carries the message, and ignored otherwise or when nobody listens. The three new import candidates, an enum, a view and a message, need nothing: the enum is nested and the other two types are already used here.

A test can use a small implementation that records what onUnhandledMessageTap receives, provided it also supplies whatever the parent interfaces still demand. It should call each forwarding callback and expect exactly one record with the same message instance and the right kind, with the watch-video and OTHER cases included because they are the easiest to misfile. It should also check that an overridden callback records nothing, that one invoking the default records once, and that onClickHyperLink records nothing.

@@ -1,8 +1,9 @@
 /*
  * Joins the message-row callbacks of BaseMessageInteractionListener with SmartTextClickListener,
  * then adds the chat screen's own taps: media, replies, reactions, links, music invites, gifts,
- * calls, rooms and the chat bar. A screen overrides only the taps it handles; any it leaves reach
- * an empty body and are ignored.
+ * calls, rooms and the chat bar. A screen overrides only the taps it handles. Those it leaves are
+ * passed to onUnhandledMessageTap when they carry the ReengMessage, and are ignored when they do
+ * not; a screen that leaves onUnhandledMessageTap too ignores them all.
  */
 package com.jalrolix.mocha.listeners;
 
@@ -16,11 +17,54 @@
 
 /**
  * What a chat screen hears from its message list (ThreadDetailAdapter's rows) and its chat bar: the taps on a
- * message's parts and actions. Each has a do-nothing default, so a screen takes only those it offers.
+ * message's parts and actions. Each has a default, so a screen takes only those it offers; the default of a tap
+ * that carries a ReengMessage reports it to onUnhandledMessageTap, and every other default does nothing.
  */
 public interface MessageInteractionListener extends BaseMessageInteractionListener, SmartTextClickListener {
 
     /**
+     * What a tap reported to onUnhandledMessageTap was for. Callbacks of one family share a kind:
+     * it is meant for wording a notice, not for telling every callback apart.
+     */
+    enum MessageTapKind {
+        /** A gif, a video or a voice sticker. */
+        MEDIA,
+        /** A reply, in a normal or a public chat. */
+        REPLY,
+        /** A report of the message. */
+        REPORT,
+        /** A reaction, the list of reactions or the reaction view. */
+        REACTION,
+        /** The options of a message in a public chat. */
+        OPTIONS,
+        /** A url preview or a deep link. */
+        LINK,
+        /** One of ReengMessageConstant.ActionChangeNumber. */
+        CHANGE_NUMBER,
+        /** A poll, to view or to change. */
+        POLL,
+        /** Any of the music invite actions on a message. */
+        MUSIC_INVITE,
+        /** A gift to send, accept, open or reply to. */
+        GIFT,
+        /** A call. */
+        CALL,
+        /** A room to follow. */
+        ROOM,
+        /** An action that fits none of the kinds above. */
+        OTHER
+    }
+
+    /**
+     * Hears the taps the screen has not overridden, among the callbacks below that carry a
+     * ReengMessage, so it can tell the user that the action is not offered here.
+     * An override of a callback replaces this report, even if its body is empty; it can still
+     * report a tap it declines by calling the interface's default.
+     */
+    default void onUnhandledMessageTap(ReengMessage message, MessageTapKind kind) {
+    }
+
+    /**
      * Gives SmartTextClickListener's method an empty body, so implementers are not forced to
      * handle smart-text taps.
      */
@@ -29,15 +73,18 @@
     }
 
     default void gifContentClickCallBack(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.MEDIA);
     }
 
     /**
      * Video and voice-sticker taps also pass the row view that was tapped, not only the message.
      */
     default void videoContentClickCallBack(ReengMessage message, View convertView) {
+        onUnhandledMessageTap(message, MessageTapKind.MEDIA);
     }
 
     default void voiceStickerClickCallBack(ReengMessage message, View convertView) {
+        onUnhandledMessageTap(message, MessageTapKind.MEDIA);
     }
 
     default void onGreetingStickerPreviewCallBack(StickerItem stickerItem) {
@@ -47,12 +94,15 @@
      * Two reply taps exist: one for a normal reply and one for replying in a public chat.
      */
     default void replyClickCallBack(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.REPLY);
     }
 
     default void replyPublicChatCallBack(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.REPLY);
     }
 
     default void reportClickCallBack(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.REPORT);
     }
 
     /**
@@ -69,12 +119,15 @@
      * was tapped.
      */
     default void onClickReaction(ReengMessage message, View viewReact) {
+        onUnhandledMessageTap(message, MessageTapKind.REACTION);
     }
 
     default void onOpenListReaction(ReengMessage message, View viewReact) {
+        onUnhandledMessageTap(message, MessageTapKind.REACTION);
     }
 
     default void onOpenViewReaction(View anchorView, ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.REACTION);
     }
 
     /**
@@ -82,15 +135,18 @@
      * need not look them up.
      */
     default void onOpenViewOptionPublicChat(View anchorView, ReengMessage message, String jidNumber, String friendName) {
+        onUnhandledMessageTap(message, MessageTapKind.OPTIONS);
     }
 
     default void onClickPreviewUrl(ReengMessage message, String url) {
+        onUnhandledMessageTap(message, MessageTapKind.LINK);
     }
 
     default void onClickHyperLink(String content) {
     }
 
     default void onDeepLinkClick(ReengMessage message, String link) {
+        onUnhandledMessageTap(message, MessageTapKind.LINK);
     }
 
     default void onClickPinMessage(String content) {
@@ -100,12 +156,14 @@
      * The action comes from ReengMessageConstant.ActionChangeNumber.
      */
     default void onClickActionChangeNumber(ReengMessage message, ReengMessageConstant.ActionChangeNumber action) {
+        onUnhandledMessageTap(message, MessageTapKind.CHANGE_NUMBER);
     }
 
     /**
      * pollUpdate tells a request to change the poll apart from a request to view it.
      */
     default void onPollDetail(ReengMessage message, boolean pollUpdate) {
+        onUnhandledMessageTap(message, MessageTapKind.POLL);
     }
 
     /**
@@ -113,18 +171,23 @@
      * another channel, and accept in a group.
      */
     default void onAcceptInviteMusicClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.MUSIC_INVITE);
     }
 
     default void onCancelInviteMusicClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.MUSIC_INVITE);
     }
 
     default void onReinviteShareMusicClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.MUSIC_INVITE);
     }
 
     default void onInviteMusicViaFBClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.MUSIC_INVITE);
     }
 
     default void onAcceptMusicGroupClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.MUSIC_INVITE);
     }
 
     default void onClickInviteMusic() {
@@ -134,21 +197,27 @@
      * Sending and accepting a gift both pass the message and the song as a MediaModel.
      */
     default void onSendCrbtGift(ReengMessage message, MediaModel song) {
+        onUnhandledMessageTap(message, MessageTapKind.GIFT);
     }
 
     default void onAcceptCrbtGift(ReengMessage message, MediaModel song) {
+        onUnhandledMessageTap(message, MessageTapKind.GIFT);
     }
 
     default void onClickOpenGiftLixi(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.GIFT);
     }
 
     default void onClickReplyLixi(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.GIFT);
     }
 
     default void onLuckyWheelHelpClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.OTHER);
     }
 
     default void onFakeMoClick(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.OTHER);
     }
 
     /**
@@ -158,21 +227,25 @@
     }
 
     default void onBplus(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.OTHER);
     }
 
     default void onCall(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.CALL);
     }
 
     /**
      * isUser is passed with the message; onClickWatchVideo below takes no arguments.
      */
     default void onWatchVideoClick(ReengMessage message, boolean isUser) {
+        onUnhandledMessageTap(message, MessageTapKind.MEDIA);
     }
 
     default void onClickWatchVideo() {
     }
 
     default void onFollowRoom(ReengMessage message) {
+        onUnhandledMessageTap(message, MessageTapKind.ROOM);
     }
 
     default void updateInfoChannel(String channelId) {
